A live room stays open until the preview fails or a PayEvent arrives, and back presses are ignored, so a time-limited session cannot end by itself. Let whoever starts the screen pass a long extra, "autoCloseMillis", after which the room closes; without it nothing changes.

The class comment gives two ways the room ends on its own: a failed preview finishes the activity, and a PayEvent closes it. It also says back presses are ignored. onCreate ends with the preview start and the EventBus registration and sets no time limit. A caller that wants a short trial or a capped session therefore has to arrange for some outside event to close the screen.

I read the limit from the intent, because the other settings for this screen already arrive in its extras. The activity also owns a handler whose pending work onDestroy clears, according to the class comment, so a delayed finish() on that handler needs no cleanup of its own. Posting a PayEvent from a timer would also close the room, but it would claim a payment that never happened, and any other subscriber would receive it. A fixed limit in the class would change every existing session, so the limit has to be opt-in.

Today an intent carrying autoCloseMillis of 60000L behaves like one without it: the value is never read. With the change, finish() is queued for 60000 milliseconds after the end of onCreate. When the extra is absent the value is 0, the scheduling method returns early and no timer exists; -5L takes the same path. The extra has to be a long, since getLongExtra falls back to its default when the stored value is an int, and I say so in a comment beside the read.

If the preview fails, the activity is already finishing when the timer is set. Its pending callback is dropped on destroy, and a second finish() would be harmless anyway. If the activity is recreated, the countdown starts again from the full value, which I accept for a simple option. The class comment needs the new last step and the new way of closing. A test should pin down that a positive value finishes the activity only once the delay has passed, and that a missing, zero or negative value never does.

@@ -1,8 +1,9 @@
 /*
  * Full-screen live-room screen that reads peer and user details from intent extras and hands them
  * to a LiveRoomHelper. It then starts a local camera preview through the RTC engine taken from the
- * base class. onCreate runs in a fixed order: window flags, layout, extras, helper, preview, then
- * EventBus registration. A failed preview finishes the activity, and a PayEvent closes it. Back
+ * base class. onCreate runs in a fixed order: window flags, layout, extras, helper, preview,
+ * EventBus registration, then the optional auto-close timer. A failed preview finishes the
+ * activity, and a PayEvent or that timer closes it. Back
  * presses are ignored, and onDestroy clears pending handler work, releases the helper and
  * unregisters from EventBus.
  */
@@ -69,7 +70,24 @@
         liveRoomHelper.bindUserInfo(vedioUrl, privateImageUrl, age, headImg, nickname);
         startPreviewSafely();
         EventBus.getDefault().register(this);
+        // Must be put as a long; an int extra would be read as the default.
+        scheduleAutoClose(getIntent().getLongExtra("autoCloseMillis", 0L));
 
+    }
+
+    /**
+     * Closes the room once delayMillis has passed; zero or less, the default, sets no limit.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, delayMillis);
     }
 
     @Override
